When sign-in through login, resending the validation email, creating a subscriber or updating consent preferences is rejected, the caller gets the status code and message but a null body, even if the server sends subscriber fields explaining the refusal. loginV2, updateSubscriber and verifyBenefit already hand those fields over, so equivalent failures look different depending on the method used.

Make these four methods return the server's decoded fields with the failing code. Successful replies must stay as they are, and a missing or unreadable error body must still give a null body rather than an exception.

The four methods login, validateLogin, createSubscriber and updatePreferences end in the same way today. They take response.body(), cast it with as? to SubscriberResponse, map it through SubscriberMapper.toDomain and wrap the result in an ApiResponse with the code and message. None of them looks at response.isSuccessful, and none of them reads the error body.

That is the cause of the problem. Retrofit only fills body() for a 2xx reply. For any other status it returns null there and keeps the payload in errorBody(). The cast therefore yields null for every rejection, and whatever the server says about the refusal is discarded before the caller sees it. The comments in login and validateLogin even describe this, so the loss is easy to confirm from the code.

The class already has an answer to this need. The header says that verifyBenefit, updateSubscriber and loginV2 decode a failed reply through parseErrorBody. The contrast between login and loginV2 is the most awkward one: both report a rejected sign-in, yet only the second can tell the caller anything beyond the code and the message. I want the four methods to follow the rule that the class already applies elsewhere.

I could write an if/else on isSuccessful into each of the four methods, with a complete ApiResponse in both branches. That would put the same decision in four more places, and a later adjustment could easily miss one. Since the four endings are identical, I prefer one private function, toSubscriberApiResponse, which picks the source of the SubscriberResponse and then builds the ApiResponse once. It takes a Response<*>, so it does not depend on the declared body type of each api call, and it keeps the as? cast that these methods rely on now.

Another option is to try body() first and fall back to the error body whenever it is null. I reject that because a null body on a 2xx reply is not a failure. A success without content has no error body to decode, and the code should say so openly by branching on isSuccessful. That also keeps the success path exactly as it is: same cast, same mapper, same code and message.

Take a login that the server rejects with 422 and a JSON object that decodes to SubscriberResponse. Under the present lines body() is null, so the caller receives an ApiResponse with code 422, the status message and a null body. With the new function isSuccessful is false, parseErrorBody returns the decoded object, and the caller receives the same 422 and message together with a SubscriberDomain built from the server's fields.

Now take a createSubscriber call that fails with 500 and an HTML page from some intermediate server. Today the result has code 500 and a null body. With the change, parsing fails inside parseErrorBody, whose catch block logs the exception with Timber and returns null, so the result is again 500 with a null body. The only difference is the log entry. A 200 reply with a SubscriberResponse never reaches that path and gives the same mapped domain as before.

The error body can be consumed only once, because string() drains it. That is safe here: the function calls parseErrorBody at most once per response, and the four methods hand back an ApiResponse rather than the raw Response, so nobody further up can try to read the same stream again. A connection failure is also unaffected, because it is thrown by the api call before there is a Response to wrap.

The change that callers can notice is that a non-null body no longer implies a successful call in these four methods. A caller that tests only body would now misread a rejection, whereas one that reads code is fine. In the sign-in tests PasswordUiState is built directly on SubscriberRemoteRepositoryImpl, so I have to check which login method it uses and that it decides by code. The same check applies to the callers of the other three methods. I accept this because the task asks for the fields next to the failing code, and the code still separates the two outcomes without ambiguity.

One more point to verify is the mapper. SubscriberMapper.toDomain will now receive error payloads from four more endpoints, and such payloads are probably sparser than a full subscriber. The mapper probably copes, given that the header describes three methods that already decode error bodies into the same remote model, but a payload with only one or two fields deserves a test of its own. I do not wrap the mapping in a catch, because a mapper failure would be a programming error and should not be disguised as a missing body.

Several comments have to change as well. The header lists the methods that decode error bodies, and that list would become incomplete. The comment in validateLogin says that a failed call leaves body null because the error body is not read, and the one in login says that only body() is read. Both would be false, so I rewrite them to describe the new result and to remind callers that code decides success. The comment in createSubscriber about the token being passed without a prefix remains correct, since the request itself does not change.

Tests should pin down each of the four methods with a fake or mocked GoldEbooksApi. A failing reply with a decodable JSON body must give the failing code, the same message and the mapped fields. A failing reply with an empty or malformed body must give the failing code and a null body without throwing. A 2xx reply with a subscriber must map as it does now, and a 2xx reply without content must give a null body. I would also run login and loginV2 against the same rejected reply and assert that both return equal codes and equal fields, because that agreement is the purpose of the change.

@@ -2,8 +2,9 @@
  * Adapts the remote subscriber calls of GoldEbooksApi to the SubscriberApi interface. Most methods
  * follow one path: call api, cast the reply body with as? to the expected remote model, map it to
  * a domain type, and wrap the HTTP code, mapped body and status message in an ApiResponse. A few
- * methods return the raw Response or throw instead. verifyBenefit, updateSubscriber and loginV2
- * also decode a failed reply's error body through parseErrorBody. getTokens builds on
+ * methods return the raw Response or throw instead. verifyBenefit, updateSubscriber, loginV2,
+ * login, validateLogin, createSubscriber and updatePreferences also decode a failed reply's error
+ * body through parseErrorBody, so a non-null body alone does not mean success. getTokens builds on
  * updateSubscriber, and the class holds no state beyond api, so calls need no order.
  */
 package unnamed
@@ -297,12 +298,8 @@
             null,
             null
         )
-        val body = response.body() as? SubscriberResponse
-        return ApiResponse(
-            code = response.code(),
-            body = body?.let { SubscriberMapper.toDomain(it) },
-            message = response.message()
-        )
+        // A rejected update still carries the server's fields next to the failing code.
+        return toSubscriberApiResponse(response)
     }
 
     override suspend fun updateItems(token: String, favorites: List<String>): ApiResponse<ResponseBody?> {
@@ -401,15 +398,10 @@
     }
 
     override suspend fun validateLogin(login: SubscriberLogin): ApiResponse<SubscriberDomain?> {
-        // The reply is mapped the same way as in login; a failed call leaves body null because the
-        // error body is not read.
+        // The reply is mapped the same way as in login; a failed call gives the fields of its error
+        // body, or a null body when there is nothing to decode.
         val response = api.postResendEmailValidation(login)
-        val body = response.body() as? SubscriberResponse
-        return ApiResponse(
-            code = response.code(),
-            body = body?.let { SubscriberMapper.toDomain(it) },
-            message = response.message()
-        )
+        return toSubscriberApiResponse(response)
     }
 
     override suspend fun sendPinCode(
@@ -514,14 +506,10 @@
     }
 
     override suspend fun login(login: SubscriberLogin): ApiResponse<SubscriberDomain?> {
-        // Unlike loginV2, a failed reply gives a null body here because only body() is read.
+        // As in loginV2, a rejected login decodes the error body, so callers must read code, not
+        // body, to tell whether the login succeeded.
         val response = api.postAuthWithEmailAndPassword(login)
-        val body = response.body() as? SubscriberResponse
-        return ApiResponse(
-            code = response.code(),
-            body = body?.let { SubscriberMapper.toDomain(it) },
-            message = response.message()
-        )
+        return toSubscriberApiResponse(response)
     }
 
     override suspend fun fetchByValue(token: String): ApiResponse<Unit?> {
@@ -561,12 +549,8 @@
         // The token goes to postSubscriber as given, without the Bearer prefix that most other
         // methods add.
         val response = api.postSubscriber(token, request)
-        val body = response.body() as? SubscriberResponse
-        return ApiResponse(
-            code = response.code(),
-            body = body?.let { SubscriberMapper.toDomain(it) },
-            message = response.message()
-        )
+        // A refused registration still carries the server's fields next to the failing code.
+        return toSubscriberApiResponse(response)
     }
 
     // Reads the error body of a failed call as a SubscriberResponse; null when absent or unparsable
@@ -587,4 +571,21 @@
             null
         }
     }
+
+    // Wraps a subscriber reply in an ApiResponse; a 2xx reply gives its body, any other reply the
+    // fields decoded from its error body
+    private fun toSubscriberApiResponse(response: Response<*>): ApiResponse<SubscriberDomain?> {
+        // The branch follows the status and not a null body(), because a success with no content
+        // also has a null body() but no error body to decode.
+        val subscriber = if (response.isSuccessful) {
+            response.body() as? SubscriberResponse
+        } else {
+            parseErrorBody(response)
+        }
+        return ApiResponse(
+            code = response.code(),
+            body = subscriber?.let { SubscriberMapper.toDomain(it) },
+            message = response.message()
+        )
+    }
 }
